Requesting the phrases again on the level-finish share screen discards the list that was already loaded, so nothing is left to show while the request runs or after it fails. Let callers ask for a reload that keeps the loaded phrases available, leaving existing calls unchanged.

When no request is running, requestLevel sets phraseDetailList to an empty Loading() and then launches the call. Any list held at that moment is gone from the state. If the call ends in ApiEmptyResponse or ApiErrorResponse, the Fail carries only response.data, which is probably null for most errors. A screen that reads the value out of phraseDetailList therefore has nothing to draw, although it had good phrases a moment earlier.

MvRx already has a place for this: Loading and Fail can both carry a value beside their status, and the Fail branches here already pass one. I prefer using that to adding a second property for the last good list, because PhraseDetailViewState would then have two fields to keep consistent. The behaviour becomes an opt-in Boolean parameter that defaults to false. The share screen calls requestLevel() without arguments, so that call still compiles and still gets an empty Loading().

I read the old value from current, inside the same withState block as the Loading check, before setState replaces it. In the Fail branches, data from the response still wins, and the kept list only fills in when response.data is null. On a first request there is nothing to keep, so the value is null and both modes act alike. Because a Fail can now hold the kept list, a second reload after a failure can carry it forward again.

Take a loaded list of 12 phrases and a reload that ends in an ApiErrorResponse with null data. Today the state goes to Loading() and then to Fail(throwable, null). With the option on, it goes to Loading with the 12 phrases and then to Fail with the same throwable and the same 12 phrases. With the option off, the sequence is the same as today. A test should pin down both sequences, plus the case where non-null response.data takes precedence over the kept list.

@@ -41,12 +41,20 @@
         ElfinNetClient.retrofit.create(WordApi::class.java)
     }
 
-    fun requestLevel() {
+    /**
+     * Requests the phrases of the category, unless a request is already running.
+     *
+     * With [keepPhrases] set, the phrases loaded so far stay readable from phraseDetailList while
+     * the request runs, and also after it fails without data of its own. By default they are
+     * dropped as soon as the request starts.
+     */
+    fun requestLevel(keepPhrases: Boolean = false) {
         withState { current ->
         if ((current.phraseDetailList as Any?) is Loading<*>) {
             return@withState
         }
-        setState { copy(phraseDetailList = Loading()) }
+        val keptPhrases = if (keepPhrases) current.phraseDetailList() else null
+        setState { copy(phraseDetailList = Loading(keptPhrases)) }
         GlobalScope.launch {
             val response = apiClient.fetchPhrases(state.categoryId)
             when (response) {
@@ -59,12 +67,12 @@
                     setState {
                         val code =
                             if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER
-                        copy(phraseDetailList = Fail(AppException(code), response.data))
+                        copy(phraseDetailList = Fail(AppException(code), response.data ?: keptPhrases))
                     }
                 }
                 is ApiErrorResponse -> {
                     setState {
-                        copy(phraseDetailList = Fail(response.throwable!!, response.data))
+                        copy(phraseDetailList = Fail(response.throwable!!, response.data ?: keptPhrases))
                     }
                 }
             }
